In the list renderer for XML runtime objects, the "x" (disabled) tag only shows as a faded icon. The caption stays plain black, so disabled entries are easy to miss.

The caption is also forced to black even on a selected row. Selected text then clashes with the selection background instead of using the list's selection colours.

Icon lookup finds non-runtime elements by catching ClassCastException and NullPointerException. Real faults inside an object's icon source are silently turned into a fallback icon.

Wanted: disabled entries dimmed in both icon and caption, selected rows readable, and icon lookup that no longer hides bugs.

Today `getCaption` wraps the element through `XMLRuntime.wrap`. If that yields an object, it calls `setForeground(Color.black)` and returns the object's `toString()`. It does this whatever the cell state is. `getListCellRendererComponent` calls the superclass first and only then `getCaption`, so any colour the superclass chose for a selected cell is overwritten with black. The superclass is probably a default list renderer that sets the list's selection foreground for selected rows. Forcing black on top of that likely leaves dark text on a dark selection background.

The disabled look lives only in `renderDisableTag`. It asks `Tags.isSet(xmlo, "x")` and wraps the icon in a `TransparentIcon` at 0.3 opacity. The caption never learns about the tag. An unselected element tagged "x" therefore renders today as a faded icon next to normal black text, and the text is what a user actually reads.

`getIcon` finds out whether a node is a runtime element through exceptions. A node that is not an `Element`, or that wraps to an object that is not an `IconSource`, throws ClassCastException. A node that wraps to null reaches `((IconSource)o).getIcon()` and throws NullPointerException. Both handlers send the node to `XMLObjectIcons.getIcon`, falling back to the superclass. The trouble is that the same two handlers also catch any ClassCastException or NullPointerException raised inside the object's own `getIcon` or inside `renderDisableTag`. A broken icon source is quietly turned into a generic icon, and nobody finds out.

I want the disabled state decided in one place and used by both the icon and the caption. So I pull the tag test out of `renderDisableTag` into a small `isDisabled(XMLObject)` helper. It keeps the existing rule that an UnsupportedOperationException from `Tags.isSet` means "not disabled". `renderDisableTag` keeps its public signature and behaviour. It returns the icon unchanged when the object is not disabled, and otherwise a `TransparentIcon` at the same 0.3 alpha, now named as a constant together with the tag name "x". Its doc comment stays true as written.

For the caption, the renderer needs to know whether the cell being painted is selected. `getCaption(Element)` is an override of the superclass hook and may be called from elsewhere, so I cannot widen its signature. Instead `getListCellRendererComponent` records `isSelected` in a private field as its very first statement, before calling the superclass. That way the flag is already right if the superclass calls `getCaption` itself, which it probably does.

`getCaption` then leaves the foreground alone for selected cells. For unselected cells it picks gray when the object is disabled and black otherwise. Because the field starts false, a call to `getCaption` before any rendering behaves exactly as today: black for ordinary objects.

I considered dimming the caption by simply calling `setEnabled(false)` on the label. That would grey the whole cell through the look and feel, but it also changes how the icon is painted and stacks on top of the `TransparentIcon`. An explicit foreground colour matches the existing explicit black and stays predictable.

For the icon, I replace the exception-driven dispatch with explicit checks. `getIcon` wraps the node only when it is an `Element`, and uses the runtime icon only when the wrapped object is an `IconSource`. Every other case goes to a private `getFallbackIcon`, which holds the `XMLObjectIcons`-then-superclass logic that was duplicated in both catch blocks. The three cases that used to end in a catch block reach that same fallback now:
- a node that is not an element,
- a wrap that returns null,
- an object that is not an `IconSource`.

What changes is that a ClassCastException or NullPointerException thrown from within a real icon source, or from `Tags.isSet`, now propagates instead of being masked. That is the point of the change. I rewrite the doc comment of `getIcon`, whose description of the NullPointerException path would otherwise become false, and fold the two explanatory catch comments into one comment above the fallback.

Two examples. An unselected element wrapping to an `IconSource` tagged "x" currently gives a 0.3-opacity icon and black text. After the change it gives the same faded icon and gray text. A selected, untagged element currently gets its icon and black text on the selection background. After the change it keeps its icon and whatever foreground the superclass set for selection. An element that `XMLRuntime.wrap` cannot map gives `super.getCaption(e)` and the fallback icon both before and after. Plain `String` values take the early branch, which never reaches `getCaption` in this class, so they are unaffected apart from the recorded flag. The null branch still returns after the superclass call.

Nothing outside the class needs to change. The renderer is still constructed with its default constructor and used as a plain `ListCellRenderer`, and every public method keeps its signature. `isDisabled` is protected so subclasses can reuse the rule. The remaining TODO about duplicated rendering agents still holds, since the table renderer keeps its own logic.

A test should pin down four things:
- The foreground after rendering an unselected tagged object is gray, and after an unselected untagged object is black.
- A selected row keeps the superclass's foreground.
- A non-element node or an unmappable element still yields the `XMLObjectIcons` or superclass icon.
- An `IconSource` whose `getIcon` throws NullPointerException now surfaces that exception rather than returning a fallback icon.

@@ -19,6 +19,16 @@
 
 public class XMLObjectLCR extends XMLLCR{
 
+  /** tag marking an object as disabled */
+  public static final String DISABLED_TAG = "x";
+  /** opacity applied to the icon of disabled objects */
+  public static final float DISABLED_ALPHA = 0.3f;
+  /** caption color of disabled objects in unselected cells */
+  public static final Color DISABLED_FOREGROUND = Color.gray;
+
+  // selection state of the cell being rendered
+  private boolean selected;
+
   //================================================================================
   // OVERRIDES LCR SUPERCLASS
   //================================================================================
@@ -28,6 +38,7 @@
                                                 int index,
                                                 boolean isSelected,
                                                 boolean cellHasFocus){
+    selected = isSelected;
     // String values are shown as plain text without an icon, after the superclass has set the
     // colors for the cell state.
     if(value instanceof String){
@@ -53,33 +64,33 @@
   public String getCaption(Element e){
     XMLObject o = XMLRuntime.wrap(e);
     if(o == null){ return super.getCaption(e); }
-    setForeground(Color.black);
+    // selected cells keep the selection foreground set by the superclass
+    if(!selected){
+      setForeground(isDisabled(o) ? DISABLED_FOREGROUND : Color.black);
+    }
     return o.toString();
   }
 
   /**
-   * A null wrap result passes the IconSource cast and then fails on getIcon with
-   * NullPointerException, which the second handler catches.
+   * Nodes that are not elements, elements that cannot be wrapped and wrapped objects
+   * that are not icon sources get the fallback icon. Exceptions thrown by an icon
+   * source itself are not caught.
    */
   public Icon getIcon(Node n){
-    try{
-      XMLObject o = XMLRuntime.wrap((Element)n);
+    XMLObject o = n instanceof Element ? XMLRuntime.wrap((Element)n) : null;
+    if(o instanceof IconSource){
       return renderDisableTag(o, ((IconSource)o).getIcon());
     }
-    catch(ClassCastException ex){
-      // the underlying element is not an XMLRT element
-      // and its icon will be returned by the appropriate
-      // factory if available
-      Icon icon = XMLObjectIcons.getIcon(n);
-      return icon == null ? super.getIcon(n) : icon;
-    }
-    catch(NullPointerException ex){
-      // it has not been possible to wrap n element into any
-      // xmlrt mapping. This element is either not supposed 
-      // to be defined or a tagName contain mixed case char.
-      Icon icon = XMLObjectIcons.getIcon(n);
-      return icon == null ? super.getIcon(n) : icon;
-    }
+    // the underlying node is not an XMLRT element: either it has not been
+    // possible to wrap it into any xmlrt mapping (the element is not supposed
+    // to be defined or its tagName contains mixed case chars) or its mapping
+    // provides no icon. The appropriate factory is used if available.
+    return getFallbackIcon(n);
+  }
+
+  private Icon getFallbackIcon(Node n){
+    Icon icon = XMLObjectIcons.getIcon(n);
+    return icon == null ? super.getIcon(n) : icon;
   }
 
   /**
@@ -87,15 +98,23 @@
    * leaves the icon unchanged.
    */
   public Icon renderDisableTag(XMLObject xmlo, Icon icon){
+    if(!isDisabled(xmlo)){
+      return icon;
+    }
+    //TODO internalize the diffeent rendering agents to prevent code duplication
+    return new TransparentIcon(icon, DISABLED_ALPHA);
+  }
+
+  /**
+   * Whether the object carries the disabled tag. UnsupportedOperationException from
+   * Tags.isSet counts as not disabled.
+   */
+  protected boolean isDisabled(XMLObject xmlo){
     try{
-      if(!Tags.isSet(xmlo, "x")){
-        return icon;
-      }
-      //TODO internalize the diffeent rendering agents to prevent code duplication
-      return new TransparentIcon(icon, 0.3f);
+      return Tags.isSet(xmlo, DISABLED_TAG);
     }
     catch(UnsupportedOperationException UOE){
-      return icon;
+      return false;
     }
   }
 
